When a slide on the clear-postil popup is let go too early, the button jumps to the left end of its track in a single step and the passed strip vanishes at once, so it is easy to miss that nothing was confirmed. Let the button glide back quickly instead, with the strip shrinking along with it and disappearing on arrival. The user should be able to catch the button on its way back and carry on sliding. A slide the system interrupts should return the same way and never confirm. Completed slides keep working as today.

The popup asks for a deliberate gesture, so the moment after release is where the user learns whether it counted. Today the release handler first hides mSlidePassView, then compares the button's right edge with the track width. If the gap is larger than DEL, it sets the button's x to 0f and shrinks the passed view to the button's width. All of that happens within one event, so the button is at the right in one frame and at the left in the next.

Take the numbers already used in the comment on DEL: a 300 px track and a 100 px button released at x=188. The right edge is 288, the gap is 12, and 12 is more than 10, so the slide fails. Under the present lines x goes from 188 to 0 with nothing in between, and the strip that showed the progress is already invisible. The user sees a jump that says little about why the clear did not happen.

There is a second way for a slide to end without completing. The system can send ACTION_CANCEL instead of ACTION_UP, and the when block has no branch for it. The button then stays where the last move put it, still wearing ic_clear_click, with the passed view still visible from the down event. That is the same need seen from another side: whenever a slide ends without confirming, the button belongs back at the start. I want one return path that both cases share.

For the movement itself I use a ValueAnimator running from the current x to 0f. The tempting alternative is the button's own view property animation, which would take a single call. The trouble is that the passed view has to follow the button's right edge, and that goes through updateSlideViewWidth, which writes layout params. A ValueAnimator gives me one callback per frame where I can set both from the same value, so the strip and the button cannot drift apart.

Each frame sets the button's x to the animated value and the strip's width to that value plus the button's width. At an animated x of 50 with a 100 px button, the strip is 150 px wide, so its edge sits exactly at the button's right edge. When the value reaches 0, the strip is 100 px wide, just covering the button, and that is when I hide it. This ends in the same resting state that the present failed release produces: x at 0, strip at button width, strip invisible.

I hide the strip from the update callback rather than from an end listener. An end listener is also called when an animator is cancelled, and here cancelling means that the user has grabbed the button again, which is precisely when the strip must stay visible. Checking for arrival at 0 avoids having to tell those two endings apart. The last frame does land on 0 exactly, because the interpolation finishes with the full fraction and the end value is 0f.

The hiding therefore has to leave the top of the ACTION_UP branch, since otherwise the strip would shrink unseen. A completed slide still needs it hidden, so I do that in the completing branch, ahead of onToggle and dismiss(). The listener then finds the strip in the same state as today, and the order of callback and dismissal is unchanged. The background goes back to ic_clear_normal immediately on release in either case, because the finger is no longer on the button.

A fixed duration would make a tiny slip crawl back as slowly as a nearly finished slide. I scale it by distance instead, with 300 ms for the full travel. In the example the travel is 300 minus 100, so 200 px; a release at 188 takes 282 ms, and one at 50 takes 75 ms. A decelerating interpolator lets the button settle rather than stop dead. These are short enough that nobody waits for them before trying again.

Trying again early is the main edge case. If a finger lands on the button while it is returning, the animator and the move handler would both write x and fight each other. So ACTION_DOWN cancels any running return first. Cancelling a ValueAnimator leaves the last applied value in place, so the button stays under the finger, the strip keeps the matching width, and the drag carries on from that point.

Another edge is a plain tap, where the button is released while still at 0. There is no distance to cover, so I skip the animator, set the strip to the button's width and hide it straight away, which is the result a tap gives today. The early return also protects the duration formula: past it the start position is positive, and since the button probably never sits beyond the right end of its track, the travel it is divided by is positive too.

For ACTION_CANCEL I never look at the tolerance. A cancelled gesture is not a decision by the user, so even a button resting at x=200, the far right of the example track, glides back and mToggleListener is not called. If the popup is dismissed from outside during a return, the animator simply runs out its remaining fraction of a second on the views and leaves them at the start; I see no need to hook into dismissal for that.

A test should pin down that a release at x=188 does not notify the listener and ends with x at 0, the strip 100 px wide and invisible, while a release at x=191 notifies once and dismisses. It should also send a cancel at x=200 and expect no notification, and press the button during the return to check that x stops changing and the strip remains visible. The comments that speak of snapping back need rewording, since they would no longer describe what happens.

@@ -2,15 +2,19 @@
  * Shows a slide-to-confirm popup: the user drags a button along its parent track while a "passed"
  * view stretches from the track start to the button's right edge. On release, a button that ends
  * within DEL pixels of the track's right end notifies mToggleListener and dismisses the popup;
- * otherwise it snaps back to the left. initContentView must run before any touch, because it looks
- * up both child views and attaches this popup as the button's touch listener.
+ * otherwise it glides back to the left, and so does a slide that the system cancels. Touching the
+ * button on its way back stops it there, and the slide goes on from that point. initContentView
+ * must run before any touch, because it looks up both child views and attaches this popup as the
+ * button's touch listener.
  */
 package com.renvivex.eclass.studentzone.ui.widget.board
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import com.renvivex.eclass.studentzone.R
@@ -24,9 +28,18 @@
     private var mLastX: Float = 0.toFloat()
     /**
      * Tolerance in pixels for a completed slide. With a 300 px track and a 100 px button at x=188,
-     * the right edge is 288, 12 px short, so the button snaps back; at x=191 the slide completes.
+     * the right edge is 288, 12 px short, so the button glides back; at x=191 the slide completes.
      */
     private val DEL = 10
+
+    /**
+     * Time in milliseconds the button takes to glide back over the whole track. Shorter ways take
+     * proportionally less: with 200 px of travel, a button let go at x=50 is back after 75 ms.
+     */
+    private val RETURN_DURATION = 300
+
+    // The latest glide back to the track start, null until a slide has ended short for the first time
+    private var mReturnAnimator: ValueAnimator? = null
 
     /**
      * Called with the root view only after a completed slide, just before dismiss().
@@ -60,6 +73,9 @@
         if (action != null) {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a button that is still gliding back. It stays where it is, so the
+                    // animation and the finger never move it at the same time.
+                    mReturnAnimator?.cancel()
                     // Every MOVE delta is measured from this down position; mLastX is not updated
                     // while moving.
                     mLastX = event!!.x
@@ -67,7 +83,6 @@
                     mClearPostilButton?.setBackgroundResource(R.drawable.ic_clear_click)
                 }
                 MotionEvent.ACTION_UP -> {
-                    mSlidePassView?.visibility = View.INVISIBLE
                     mClearPostilButton?.setBackgroundResource(R.drawable.ic_clear_normal)
                     // Right edge of the button within its parent track, compared against the track
                     // width below.
@@ -75,14 +90,18 @@
                     val parentLen: Int = (mClearPostilButton?.parent as View).width
                     // Button slid to the right end of its track: toggle and close
                     if (Math.abs(passLen - parentLen) <= DEL) {
+                        mSlidePassView?.visibility = View.INVISIBLE
                         mToggleListener?.onToggle(mRootView!!)
                         dismiss()
                     } else {
-                        // Returns the button to the track start and shrinks the passed view to
-                        // cover just the button.
-                        mClearPostilButton?.x = 0f
-                        updateSlideViewWidth(mClearPostilButton?.width!!)
+                        slideBackToStart()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go on purpose, so this never toggles, not even with the
+                    // button at the right end of its track.
+                    mClearPostilButton?.setBackgroundResource(R.drawable.ic_clear_normal)
+                    slideBackToStart()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Example: a 100 px wide button clamped to destX 50 makes the passed view 150
@@ -111,6 +130,35 @@
         return destX
     }
 
+    // Glides the button from its current position to the track start. The passed view follows the
+    // button's right edge and is hidden once the button has arrived.
+    private fun slideBackToStart() {
+        val button: View = mClearPostilButton!!
+        val startX: Float = button.x
+        if (startX <= 0f) {
+            // Already at the start, there is no way to glide over
+            updateSlideViewWidth(button.width)
+            mSlidePassView?.visibility = View.INVISIBLE
+            return
+        }
+        val travelLen: Int = (button.parent as View).width - button.width
+        val animator: ValueAnimator = ValueAnimator.ofFloat(startX, 0f)
+        animator.duration = (RETURN_DURATION * startX / travelLen).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val curX: Float = animation.animatedValue as Float
+            button.x = curX
+            updateSlideViewWidth(curX.toInt() + button.width)
+            // Not reached when a new touch cancels the animation, so the passed view stays visible
+            // for the slide that goes on.
+            if (curX <= 0f) {
+                mSlidePassView?.visibility = View.INVISIBLE
+            }
+        }
+        mReturnAnimator = animator
+        animator.start()
+    }
+
     private fun updateSlideViewWidth(width: Int) {
         val params: ViewGroup.LayoutParams? = mSlidePassView?.layoutParams
         params?.width = width
